The per-slot request code for a day accepts any index. A negative index yields a code below the day's base, and a large index silently wraps past the int range to a negative code. Both can clash with other alarms. Such indexes should be refused outright.

Today `Days.getRequestId(int index)` returns `requestId + 1001 * index` with no check on `index`. That sum is only meaningful for slot positions, so it should never go below the base or past the int range. For base 37, index -1 gives -964, a code that matches no real slot and sits below the 0..1000 range the ids come from. At the other end, index 2145339 makes the product alone wrap, and base 37 then gives a large negative number. The sum can also overflow before the product does: base 1000 at index 2145338 already passes `Integer.MAX_VALUE`. Either way a bogus code would reach the alarm scheduling silently, and two alarms could end up sharing it.

I want the method to throw `IllegalArgumentException` for a negative index, and for any index whose code no longer fits in an int. Clamping or taking the value modulo something would hand back a plausible-looking code that may collide, which is worse than failing. For the overflow test I compute the sum in long arithmetic and compare it against `Integer.MAX_VALUE`. `Math.addExact` would also work, but the long check avoids relying on newer platform API levels. Because the index is non-negative, the product is non-negative, so only the upper bound needs checking. I also give the 1001 step a name as a constant on `Days`, so the offset and the limit come from one place. A static constant does not touch the serialized form.

For valid inputs nothing changes: index 0, 1 and 2 on base 37 still give 37, 1038 and 2039. The no-argument `getRequestId()` and the field are untouched. The method comment currently describes the wrap as something that happens, so it has to say instead that such indexes are rejected. Callers that iterate over time slots probably pass indexes from 0 upward and are unaffected.

A test should pin down several cases. Base 37 at index 2 must still give 2039. Index -1 must throw. Base 37 at index 2145338 must return 2147483375. Base 1000 at that same index must throw, because its sum passes the int range even though the product fits.

@@ -157,6 +157,11 @@
      */
     public static class Days implements Serializable {
 
+        /**
+         * Offset between the codes of consecutive time slots of one day.
+         */
+        private static final int REQUEST_ID_STEP = 1001;
+
         private String dayS;
         /**
          * The base code: getRequestId() returns it unchanged, and getRequestId(int) offsets it.
@@ -183,13 +188,24 @@
          * The request code of this day's alarm for the time at index. Time 0 keeps the day's own
          * id; later times step past the 0..1000 range the ids are drawn from, so they clash with
          * no other alarm.
+         *
+         * @throws IllegalArgumentException if index is negative or the code would not fit in an int
          */
         public int getRequestId(int index) {
             // For base 37, index 0 gives 37, index 1 gives 1038 and index 2 gives 2039. The field
             // is not changed, so calls can be repeated in any order. A base of 1001 or more at
             // index 0 collides with a smaller base at a later index, for example 1038 at index 0
-            // equals 37 at index 1. The int product wraps once index exceeds 2145338.
-            return requestId + 1001 * index;
+            // equals 37 at index 1. A negative index, or one whose code would pass
+            // Integer.MAX_VALUE, is rejected rather than giving a code below the base or a
+            // wrapped one.
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            long code = requestId + (long) REQUEST_ID_STEP * index;
+            if (code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("request code overflows int at index " + index);
+            }
+            return (int) code;
         }
     }
 
